The movement override of this rideable creature is hard to follow. It works out a rider, possibly null, before checking whether the creature is ridden at all, and its ridden branch ends in a block of leg animation arithmetic unrelated to steering. Make the method read as steering only, with the rider looked up only where one exists. Movement and animation must behave exactly as they do today.

func_213352_e asks the same question twice. It first reads func_184188_bt and picks either null or the first entry, then tests func_184207_aI to decide whether the creature is ridden. The null result is never useful: the ridden branch dereferences rider straight away, and the other branch passes dir on without needing a rider. A reader still has to work out that the null cannot reach the dereference, and the passenger list is consulted on unridden calls for nothing.

The second awkward part is the tail of the ridden branch. Once the super call with the forward vector is done, the method stores the previous field_70721_aZ, measures horizontal movement, scales and caps it, and eases two animation fields. None of that uses rider or dir; it depends only on the entity's own fields and position. It sits in the steering branch only because it has to happen while the creature is ridden, and its locals d1, d0 and f1 say little about what they hold.

I move the rider lookup inside the func_184207_aI check, where the first passenger can be taken directly, and give the animation arithmetic its own private method, called from the same spot. The cap becomes a Math.min, and the locals get names that say which axis or quantity they are. I considered dropping the func_184207_aI test and branching on rider being null instead, but that keeps a nullable local alive across both branches and changes which call decides the matter. Returning early for the unridden case would also work, but it would reindent the whole steering block for little gain. The direct lookup relies on func_184207_aI being true only when the passenger list has an entry, which the present dereference already relies on.

The numbers must not move. Starting from a field_70721_aZ of 0, a horizontal step of 0.1 gives about 0.4 after the factor of 4, and easing by 0.4 leaves about 0.16, both under the present lines and under the new ones. A step of 0.3 gives about 1.2, which the if statement cuts to 1.0 today and Math.min cuts to 1.0 afterwards, so the field ends at 0.4 either way. A value of exactly 1.0 passes through unchanged in both forms. The square root still takes the same double expression, so no rounding shifts.

Order matters as well: the animation step has to stay after the super call, because it compares the current position with the previous one, and it has to run for any rider, not only a living one. The call therefore stays outside the instanceof block. A test should pin the two steps above, a ridden creature that stands still so its value decays towards 0, a rider that is not a LivingEntity, and an unridden creature, for which dir still reaches super as given.

@@ -231,11 +231,26 @@
             return retval;
         }
 
+        /**
+         * Advances the limb animation from the horizontal distance moved since the previous
+         * position, times 4 and capped at 1, then eased 40% of the way toward that value. For
+         * example, moving 0.1 blocks gives a target of 0.4, and a field_70721_aZ of 0 becomes
+         * 0.16. Moving 0.3 gives 1.2, which is capped to 1.0.
+         */
+        private void updateRiddenLimbSwing() {
+            this.field_184618_aE = this.field_70721_aZ;
+            double dx = this.func_226277_ct_() - this.field_70169_q;
+            double dz = this.func_226281_cx_() - this.field_70166_s;
+            float target = Math.min(MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0F, 1.0F);
+            this.field_70721_aZ += (target - this.field_70721_aZ) * 0.4F;
+            this.field_184619_aG += this.field_70721_aZ;
+        }
+
         @Override
         public void func_213352_e(Vector3d dir) {
-            // The first passenger steers the entity
-            Entity rider = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
             if (this.func_184207_aI()) {
+                // The first passenger steers the entity
+                Entity rider = (Entity) this.func_184188_bt().get(0);
                 // Copies the rider's field_70177_z into this entity's own field, its previous-tick
                 // copy and both field_70761_aq and field_70759_as, so body and head face where the
                 // rider faces. Pitch is halved.
@@ -257,18 +272,7 @@
                     float strafe = 0;
                     super.func_213352_e(new Vector3d(strafe, 0, forward));
                 }
-                this.field_184618_aE = this.field_70721_aZ;
-                double d1 = this.func_226277_ct_() - this.field_70169_q;
-                double d0 = this.func_226281_cx_() - this.field_70166_s;
-                // Limb animation comes from horizontal distance moved since the previous position,
-                // times 4 and capped at 1, then eased 40% of the way toward that value. For
-                // example, moving 0.1 blocks gives f1 = 0.4, and a field_70721_aZ of 0 becomes
-                // 0.16. Moving 0.3 gives 1.2, which is capped to 1.0.
-                float f1 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0F;
-                if (f1 > 1.0F)
-                    f1 = 1.0F;
-                this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
-                this.field_184619_aG += this.field_70721_aZ;
+                this.updateRiddenLimbSwing();
             } else {
                 // Without a rider, the step value and field_70747_aH are reset and the input
                 // vector passes to super unchanged.
